After the face check, the class screen asks the server for the classroom video. It then always opens the first entry of the returned list. Any other videos the server offers cannot be reached.

When the list is empty, missing, or has no usable address, the student passes the face check and then nothing happens. There is no message and the screen does not move on.

Students should be able to pick which video to study when several are offered. A single video should still open straight away. When there is nothing to play, the student should be told so plainly.

The flow on this screen is a chain of replies that all arrive in handleMessage, keyed by request code. After the face step returns 8888, onActivityResult asks for the video with code 99999. The 99999 branch parses the raw reply text with fastjson and takes the "datas" array. It calls getJSONObject(0), reads "vediourl" from that one element, and starts ClassRoomActivity with it before finishing. Whatever else the server puts in "datas" is ignored.

That is the gap I want to close. The reply is a list, and the code treats it as a single value. If the server offers several videos for a subject, the student always gets the first one. There is no way to reach the second, whatever order the server sends them in.

The second problem sits in the same few lines. The whole switch is wrapped in a try with an empty catch. When "datas" is empty, getJSONObject(0) on fastjson's list-backed array probably throws an index exception. When "datas" is absent, getJSONArray returns null and the next call throws. Both are swallowed. The student has just positioned their face and passed verification, and then nothing happens: no dialog, no classroom, no explanation. For the user this is the worst outcome, because it looks like a hang.

Take an example. Suppose the reply carries "datas" with two objects whose "vediourl" values are a and b. Today the classroom opens with a, and b is unreachable. With the new lines, the student sees a chooser with two rows, "第1节课堂视频" and "第2节课堂视频". Tapping the second row opens the classroom with b.

Now suppose "datas" is an empty array. Today the exception is swallowed and the screen just sits there. Afterwards the student gets the dialog "暂无可播放的课堂视频！" and stays on the screen.

The shape I am going for keeps the single-video case exactly as it is today. If only one usable address comes back, the classroom opens immediately with the same extras as now: URL, timingHours from mHoursLong, subjects, and isNotTryout from mHoursBean. The screen still finishes afterwards. Students who only ever get one video see no new dialog, so nothing changes for them.

To make that possible, I pull the intent-building code out of the switch into a small method that takes the chosen URL. Both the direct path and the chooser's click handler call it. The comment about finish() moves with it, since it is still true.

Gathering the addresses gets its own method. It walks every element of "datas" in server order and reads "vediourl" through a fresh MyBaseJsonParser, as the present line does. It keeps only non-blank values. A null array gives an empty list rather than an exception. That turns the silent failure into a case the branch can test with isEmpty().

Skipping blank addresses is a small behaviour change. Today a single element with an empty "vediourl" would probably start ClassRoomActivity with an empty URL, and the player there would fail. With the filter, that reply counts as "nothing to play" and shows the new dialog. I think that is the honest result, and it follows from wanting the empty case reported.

Labelling is where I have to be careful. The only field this file reads from a video element is "vediourl", and I do not want to guess at other server field names. Doing so would tie the screen to a format I cannot confirm. So the rows are numbered by position. That is stable, needs nothing new from the server, and still lets the student tell entries apart by their order in the course.

I keep the chosen list in a field, mVedioUrls, rather than capturing a local in the listener. The listener indexes into it, and I bound-check `which` against its size before using it. A stale or out-of-range index then does nothing instead of throwing. This matters because the click handler runs outside handleMessage's try, so an exception there would not be swallowed. mHoursBean is safe to read in the shared method: mHoursLong only becomes positive in the 3090 branch after mHoursBean was checked non-null, and onActivityResult requests the video only when mHoursLong > 0.

The chooser is built like DownDialog: an AlertDialog.Builder with the same icon, wrapped in try/catch with printStackTrace. That keeps a dialog failure from crashing the screen.

I give the chooser a "取消" button rather than forcing a choice, since a student may want to back out. After cancelling, they stay on this screen, and the timing button takes them through the staleness check, the hours request and the face step again. That matches how the flow already works on each attempt. I leave the hours arithmetic, the hour-of-day window and the 3090 branch untouched, since none of that is part of choosing a video.

A few other comments become false and need updating. The header comment says ClassRoomActivity "is opened with it" after 99999, and it should now mention the chooser and the empty case. The inline comment in the 99999 branch says it "takes the first element". No new imports are needed: List, ArrayList, JSONArray, JSONObject, AlertDialog and DialogInterface are all already imported. The request itself, its parameters and the reply format are unchanged, so the server side is unaffected.

Tests should pin four things down. A 99999 reply with one valid "vediourl" starts ClassRoomActivity with that URL and finishes the activity. A reply with two entries shows a dialog with two numbered rows and starts nothing until one is picked, and picking row two passes the second URL. An empty or missing "datas" array, or one whose only entry has a blank address, shows the "暂无" dialog and leaves the activity running. The existing test that opens the screen with subjects "4" is unaffected, since onCreate and the record loading stay as they are.

@@ -2,9 +2,10 @@
  * Drives a timed online-class flow for one subject. onCreate requests the training record (code
  * 44444), whose reply fills a label/value list and stamps mInTime. The car_jb button refuses a
  * stale screen or a barred hour, then requests purchased hours (3090). The remaining time, in
- * milliseconds, is passed to CollectionFaceActivity. When that returns result 8888, the video URL
- * is requested (99999) and ClassRoomActivity is opened with it. Every reply is routed through
- * handlerSendMsg into handleMessage, keyed by the request code.
+ * milliseconds, is passed to CollectionFaceActivity. When that returns result 8888, the video list
+ * is requested (99999). A single video opens ClassRoomActivity at once, several are offered in a
+ * chooser, and a reply with no playable address is reported in a dialog. Every reply is routed
+ * through handlerSendMsg into handleMessage, keyed by the request code.
  */
 package com.evlerex.yunxing.activity;
 
@@ -65,6 +66,11 @@
 	 * the data is stale.
 	 */
 	private String mInTime = "";
+	/**
+	 * Playable addresses from the last 99999 reply, in server order; the chooser lists them by
+	 * position.
+	 */
+	private List<String> mVedioUrls = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -202,22 +208,18 @@
 				break;
 			case 99999:
 				if(parser.getFlag()==1) {
-					// Reads the raw reply text, takes the first element of "datas" and its
-					// "vediourl" field.
+					// Reads the raw reply text and gathers the "vediourl" of every element of
+					// "datas"; one video opens at once, several are offered in a chooser.
 					JSONObject  strData = JSON.parseObject(parser.getmParserStr());
 					JSONArray  dataList  =   strData.getJSONArray("datas");
-					JSONObject  singleData = null;
-					singleData = dataList.getJSONObject(0);
-					String url= new MyBaseJsonParser().getJsonString("vediourl", singleData);
-					Intent  playIntent = new Intent(RemoteActivity.this, ClassRoomActivity.class);
-					playIntent.putExtra("URL", url);
-					playIntent.putExtra("timingHours", mHoursLong + "");
-					playIntent.putExtra("subjects", mSubject + "");
-					playIntent.putExtra("isNotTryout", mHoursBean.getText_flag());
-					startActivity(playIntent);
-					// Finishing removes this screen, so leaving the classroom does not return
-					// here.
-					finish();
+					mVedioUrls = collectVedioUrls(dataList);
+					if (mVedioUrls.isEmpty()) {
+						showDialog("暂无可播放的课堂视频！");
+					} else if (mVedioUrls.size() == 1) {
+						openClassRoom(mVedioUrls.get(0));
+					} else {
+						showVedioChooser();
+					}
 				}else {
 					showDialog(parser.getMsg());
 				}
@@ -268,6 +270,76 @@
 						handlerSendMsg(99999, parserr);
 					}
 				});
+	}
+	/**
+	 * Gathers the playable addresses from the "datas" array of the video reply, in server order.
+	 * Elements without an address are skipped, so an empty result means nothing can be played.
+	 */
+	private List<String> collectVedioUrls(JSONArray dataList) {
+		List<String> urls = new ArrayList<String>();
+		if (dataList == null) {
+			return urls;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			JSONObject singleData = dataList.getJSONObject(i);
+			if (singleData == null) {
+				continue;
+			}
+			String url = new MyBaseJsonParser().getJsonString("vediourl", singleData);
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Lets the student pick one of several class videos. Cancelling keeps this screen open; the
+	 * timing button then has to be pressed again.
+	 */
+	private void showVedioChooser() {
+		try {
+			String[] labels = new String[mVedioUrls.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = "第" + (i + 1) + "节课堂视频";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(getResources().getDrawable(R.drawable.ic_launcher22));
+			builder.setTitle("请选择要学习的课堂视频");
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which >= 0 && which < mVedioUrls.size()) {
+						openClassRoom(mVedioUrls.get(which));
+					}
+				}
+			});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Opens the classroom with the chosen video and the remaining time from the hours reply.
+	 */
+	private void openClassRoom(String url) {
+		Intent  playIntent = new Intent(RemoteActivity.this, ClassRoomActivity.class);
+		playIntent.putExtra("URL", url);
+		playIntent.putExtra("timingHours", mHoursLong + "");
+		playIntent.putExtra("subjects", mSubject + "");
+		playIntent.putExtra("isNotTryout", mHoursBean.getText_flag());
+		startActivity(playIntent);
+		// Finishing removes this screen, so leaving the classroom does not return here.
+		finish();
 	}
 	/**
 	 * 此方法为点击计时培训按钮时执行,联网查询学时是否足够
